While a recording is paused, the only cue is a static "paused" label next to a duration that has simply stopped moving. A frozen clock and a still label are easy to miss at a glance, and the screen can look as though it is still recording. The paused label should blink steadily for as long as the recording stays paused. It should stop, and hide as it does today, as soon as recording resumes, finishes, fails to start or the screen is closed. No other status handling should change.

The handler maps each recorder status code to view changes and a `recordState` value. Code 3, the pause, sets `STATE_PAUSED`, gives the pause button the record background, and makes `pausedText` VISIBLE. Nothing else happens while the pause lasts. Code 2 ticks stop arriving because the encoder is not counting, so the duration text freezes and the label stays still. That is the whole visual difference between paused and recording apart from the button background, and it is easy to overlook.

I want the label to blink while paused. This class is a `Handler`, so it can time the blink itself by posting a delayed message to its own queue. That keeps the behaviour next to the pause handling that starts it. The other choices are a separate `Runnable` or a view animation started from the activity. Both would need wiring in `RecordActivity` and a separate cancel path. A self-posted message uses the same queue and the same destroyed check as every recorder message, so stopping it comes almost for free.

I add a private constant `MSG_BLINK_PAUSED` with the value 1000. The recorder codes in the switch top out at 40, so 1000 cannot collide with any of them. A second constant, `BLINK_INTERVAL_MS`, sets the interval at 500 milliseconds. When code 3 arrives, the handler still makes the label VISIBLE. It then removes any pending blink message and posts a fresh one after the interval. Removing first matters: if two pause codes arrive back to back, the second one restarts a single chain instead of starting a second chain beside the first, which would blink the label twice as fast.

The new `MSG_BLINK_PAUSED` case first checks that `recordState` is still `STATE_PAUSED`. If it is not, the case breaks without posting again, which ends the chain. If it is, the case flips `pausedText` between VISIBLE and INVISIBLE and posts the next blink. I use INVISIBLE rather than GONE because the label keeps its space that way, so the info area does not jump every half second. GONE stays the hidden state for every non-paused case, exactly as today.

Every place that currently hides the label with GONE has to stop the blink too. That is the first start (code 0), the resume (code 4), the normal finish (code 1) and the failure group 34, 35, 39 and 40. Without this, a blink message already queued could fire just after a resume. The state check would catch it, but clearing the queue at the transition is cleaner and keeps the queue small. To avoid repeating two lines in four places, I add a private helper `stopPausedBlink()`. It calls `removeMessages(MSG_BLINK_PAUSED)` and sets `pausedText` to GONE, and it replaces the existing GONE line in each of those cases. The view each case ends up with is unchanged.

Teardown is already covered by the early return on `activity.destroyed`. A blink message that arrives after destruction is dropped like any other message and is not posted again, so the chain ends by itself. `RecordActivity` builds the handler with `new RecordHandler(this)` and holds it as `handler`. The constructor and the package-private `activity` field stay as they are, so the activity needs no change. The recorder thread keeps sending the same codes with the same meaning.

One comment becomes slightly misleading: the note above the failure cases says codes not listed change nothing. The handler now reacts to one code of its own, so I adjust that sentence to exclude the blink message. I also extend the class Javadoc to mention the blinking. The comments on codes 0, 1 and 4 remain true.

Here is how the timings work out. Today, code 3 at t=0 makes the label visible, and it stays visible until code 4 arrives at, say, t=1200, which sets it to GONE. With the blink, code 3 at t=0 makes the label visible and queues a blink for t=500. At t=500 the label turns INVISIBLE and the next blink is queued for t=1000. At t=1000 the label is VISIBLE again and another blink is queued for t=1500. Code 4 at t=1200 removes that pending blink and sets the label to GONE, with state RECORDING, the same end result as today. In a second case, code 1 arrives while paused at t=700 with the label INVISIBLE. The pending blink is cleared, the label goes GONE, the state becomes IDLE, and nothing flips the label afterwards.

There are a few edge cases. Code 2 ticks during a pause only touch `durationText`, so they do not interfere with the blink. A failure code during a pause goes through `stopPausedBlink()` before the start error dialog is shown. Code 0 arriving while a blink is pending, for example after an unusual restart, also clears it.

A test on a Looper-driven handler should pin down several things. After code 3, advancing the clock by one interval leaves the label INVISIBLE, and by two intervals VISIBLE. Two consecutive code 3 messages still leave only one pending blink message. Each of codes 0, 4, 1 and 34 leaves the label GONE with no blink message queued. A blink message delivered once `destroyed` is set changes nothing and schedules nothing further.

@@ -13,9 +13,16 @@
 import com.torridex.voicechangerhzqbtcmqzdhp.R;
 
 /**
- * Applies recorder status codes to RecordActivity's views and recordState.
+ * Applies recorder status codes to RecordActivity's views and recordState, and blinks the paused
+ * label while a recording is paused.
  */
 class RecordHandler extends Handler {
+    // Internal message the handler posts to itself to blink the paused label. It lies well above
+    // the recorder status codes so it can never be mistaken for one.
+    private static final int MSG_BLINK_PAUSED = 1000;
+    // Time between two flips of the paused label's visibility.
+    private static final long BLINK_INTERVAL_MS = 500;
+
     final RecordActivity activity;
 
     RecordHandler(RecordActivity activity) {
@@ -38,7 +45,7 @@
                 activity.pauseButton.setBackgroundResource(R.drawable.btn_pause_background);
                 activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
                 activity.durationText.setText(TimeFormatter.formatDuration(0));
-                activity.pausedText.setVisibility(View.GONE);
+                stopPausedBlink();
                 break;
             case 4:
                 // Code 4 is a resume: unlike code 0 it leaves the duration text unchanged, so the
@@ -46,7 +53,7 @@
                 activity.recordState = RecordActivity.STATE_RECORDING;
                 activity.pauseButton.setBackgroundResource(R.drawable.btn_pause_background);
                 activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
-                activity.pausedText.setVisibility(View.GONE);
+                stopPausedBlink();
                 break;
             case 3:
                 activity.recordState = RecordActivity.STATE_PAUSED;
@@ -56,6 +63,25 @@
                 activity.pauseButton.setBackgroundResource(R.drawable.btn_record_background);
                 activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
                 activity.pausedText.setVisibility(View.VISIBLE);
+                // The label blinks while paused so the stopped clock is not mistaken for a
+                // running one. Pending blinks are cleared first so a repeated code 3 does not
+                // start a second chain.
+                removeMessages(MSG_BLINK_PAUSED);
+                sendEmptyMessageDelayed(MSG_BLINK_PAUSED, BLINK_INTERVAL_MS);
+                break;
+            case MSG_BLINK_PAUSED:
+                // A blink that outlives the pause is dropped without posting another, which ends
+                // the chain.
+                if (activity.recordState != RecordActivity.STATE_PAUSED) {
+                    break;
+                }
+                // INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+                if (activity.pausedText.getVisibility() == View.VISIBLE) {
+                    activity.pausedText.setVisibility(View.INVISIBLE);
+                } else {
+                    activity.pausedText.setVisibility(View.VISIBLE);
+                }
+                sendEmptyMessageDelayed(MSG_BLINK_PAUSED, BLINK_INTERVAL_MS);
                 break;
             case 2:
                 // arg1 holds whole elapsed seconds sent by the encoder thread.
@@ -68,11 +94,11 @@
                 activity.pauseButton.setBackgroundResource(R.drawable.btn_record_background);
                 activity.stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
                 activity.durationText.setText("");
-                activity.pausedText.setVisibility(View.GONE);
+                stopPausedBlink();
                 activity.recordState = RecordActivity.STATE_IDLE;
                 break;
             // These failures reset the UI as a normal finish does and then show the start error
-            // dialog. Codes not listed change nothing.
+            // dialog. Codes not listed, other than the handler's own blink message, change nothing.
             case 34:
             case 35:
             case 39:
@@ -81,7 +107,7 @@
                 activity.pauseButton.setBackgroundResource(R.drawable.btn_record_background);
                 activity.stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
                 activity.durationText.setText("");
-                activity.pausedText.setVisibility(View.GONE);
+                stopPausedBlink();
                 activity.recordState = RecordActivity.STATE_IDLE;
                 activity.showDialog(RecordActivity.DIALOG_START_ERROR);
                 break;
@@ -89,4 +115,12 @@
                 break;
         }
     }
+
+    /**
+     * Cancels any pending blink of the paused label and hides it, for every state but paused.
+     */
+    private void stopPausedBlink() {
+        removeMessages(MSG_BLINK_PAUSED);
+        activity.pausedText.setVisibility(View.GONE);
+    }
 }
